The Resend OTP link on the OTP screen has no sense of timing or state. Every tap fires another SMS at once, so impatient taps send the same code several times. Nothing shows that a send is in progress. A failed send is only logged, so the user is left guessing.

The link should wait a short while after a code has gone out, counting down the seconds until it can be used again. It should show that a send is under way, and say plainly when a resend fails. The wait should survive screen rotation.

Today the resend link's click listener does three things. It sets the view's alpha to 0, animates it back to 1 over 300 ms, and calls smsoutstation with the intent's "otp" extra. Nothing stops a second tap. A user who sees no SMS after a few seconds will tap again, and each tap is a separate GET to the gateway with the same code in the text. smsoutstation has an empty onStart. onSuccess logs and shows "OTP resend successfully". The JSONObject onFailure only logs "info" with the error or the word "Error", and its own comment says the user sees no message. So apart from the success toast, the only visible feedback is the fade, and it is the same whether the send works, fails or is still in flight.

What I want is the usual OTP behaviour. While a request is out, the link is disabled and says it is sending. After a successful send, the link stays disabled for a fixed wait and counts down. After a failure, the link comes straight back and a toast tells the user the resend did not go through. Screen rotation recreates the activity, so the wait has to be carried in the instance state. Otherwise a rotation would quietly reset it.

I keep the wait as a deadline on SystemClock.elapsedRealtime() rather than as a remaining-seconds counter. A deadline does not drift while the activity is paused or being recreated. onSaveInstanceState only has to store one long under "resend_until", and the new instance works out the remaining time from the clock. I choose elapsedRealtime over wall-clock time because the user changing the system clock must not stretch or erase the wait. The countdown itself uses the platform CountDownTimer with a one-second tick. That is enough for a seconds label and needs nothing beyond android.os. The link text comes from the layout. I read it once into a field and rebuild the waiting text from it as the label followed by " in " and the seconds. If the layout says "Resend OTP" and 12,400 ms remain, the link reads "Resend OTP in 13s". I round the seconds up so the label never shows "0s" while the link is still disabled.

I considered a simpler fix: ignore taps that come less than thirty seconds after the last one, and change nothing else. That stops duplicate sends but still tells the user nothing. The link would look tappable and do nothing, which is worse than today. Disabling the view and showing the countdown is what makes the wait understandable. I also keep an explicit guard in the click listener that returns when a send is in flight or a timer is running. That way a tap that lands before setEnabled(false) takes effect cannot slip through.

The first code is probably sent by the registration screen just before it opens this activity. So when the activity starts fresh, with savedInstanceState null, I set the deadline to one full RESEND_DELAY from now. The user then sees the countdown straight away instead of a link that invites an immediate duplicate. When savedInstanceState is present, the saved deadline is used. If it has already passed, startResendCountdown sets it to 0 and restores the link.

One edge case is a saved deadline that lies further in the future than one full delay. That can only happen if elapsedRealtime restarted, for example after a reboot while the task was kept. Without a cap the link could stay disabled for a very long time. So I clamp the remaining time to RESEND_DELAY and move the deadline to match. For example, with a saved value of 900,000 and a clock now at 20,000, today's logic does not apply at all, because there is no wait. The new logic computes 880,000 ms remaining, caps it at 30,000, and shows the label with "in 30s".

In smsoutstation, onStart now sets the in-flight flag, disables the link and sets its text to "Sending...". onSuccess clears the flag, sets a new deadline one full delay ahead and starts the countdown, and it still shows "OTP resend successfully" as before. The JSONObject onFailure keeps its logging exactly as it is, then clears the flag, restores the link and shows "Could not resend OTP, please try again" through showTost, the same toast helper onSuccess already uses. I update its comment, because "the user sees no message" would no longer be true.

I also override the String onFailure overload. As far as I recall, JsonHttpResponseHandler routes a reply it cannot parse as JSON there, and it also sends plain-text error bodies there. Until now that path fell through to the library's default handler. With the new onStart it matters: if that overload is left alone, a plain-text reply would leave the link stuck on "Sending..." and disabled for the life of the screen. Handling it the same way as the JSON failure keeps the existing rule stated in the onSuccess comment, that only a JSON reply counts as delivered. It also guarantees the link always recovers. The catch is that a gateway answering a successful send with plain text would now produce a failure toast where it used to be silent. I accept that, because the link returns at once and the user can try again.

I deliberately do not put the "back to normal" logic into onFinish. JsonHttpResponseHandler probably parses the body off the main thread and posts onSuccess afterwards. That means onFinish can run before onSuccess, and it would briefly restore the link just before the countdown starts. Doing the work in each result callback avoids that ordering question.

onDestroy cancels any running timer so that a finished activity does not keep ticking and touching views. One edge remains. If the activity is recreated while a resend request is still out, the old request's callbacks update the old instance, not the new one. The new instance only knows the last saved deadline, which will probably be 0 in that case, so its link is usable. I judge that rare enough to leave. It only allows one extra send, not repeated ones.

The verify flow is untouched. It compares the typed code with the intent's "otp" extra, calls register or shows "Invalid OTP", and register and SavePreferences behave exactly as before. The SMS request is also built exactly as now: the same Db.sms prefix, the same parameters, and the message ending with "your OTP is " followed by the code. So the existing test that checks the sent message's ending still holds. I update the header comment to mention the wait after each send, because it describes what smsoutstation does.

Here is how a concrete sequence plays out. Under the present code, a user opens the screen and taps Resend three times within five seconds, which sends three SMS messages with the same code. Under the new code, the first tap does nothing, because the link has been disabled with "in 30s" since the screen opened. Thirty seconds later the link returns. One tap sends a request and the link reads "Sending...". On a JSON reply the toast appears and the countdown restarts from 30s, so the next two taps are ignored and only one SMS goes out. If the gateway instead returns an error, the link comes back at once with the failure toast, and the next tap tries again.

A test should check several things. A fresh activity starts with the link disabled. A second tap during the wait adds nothing to the recorded SMS list, so its size stays at 1 after one successful resend. After a failure reply, the link is enabled again and its text equals the layout's label. Recreating the activity mid-wait keeps the link disabled, with a remaining time no greater than RESEND_DELAY. The sent message must still end with "your OTP is " plus the code.

@@ -4,7 +4,9 @@
  * address, password, c_id, c_name) and the expected otp. register sends these fields, and on
  * success saves the same values plus the returned uid to the "pref" SharedPreferences before
  * starting DataLoad. smsoutstation resends the same OTP from the intent by SMS rather than
- * creating a new code.
+ * creating a new code. The resend link is disabled while a send is in flight and for
+ * RESEND_DELAY after each successful send, counting down the seconds left; the wait is kept
+ * across recreation through the saved instance state.
  */
 package com.renbelio.renbelio.Main;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -33,6 +38,14 @@
     Utilities utils;
     Progress pd;
     OtpView otp_view;
+    // Minimum gap between two OTP SMS messages sent from this screen.
+    private static final long RESEND_DELAY = 30000;
+    TextView tvResend;
+    String resendLabel;
+    CountDownTimer resendTimer;
+    // elapsedRealtime at which the resend link becomes usable again; 0 when it already is.
+    long resendUntil;
+    boolean resendInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +53,29 @@
         utils=new Utilities(this);
 
         otp_view=(OtpView) findViewById(R.id.otp_view);
+        tvResend=(TextView) findViewById(R.id.tvResend);
+        resendLabel=tvResend.getText().toString();
+
+        if (savedInstanceState == null) {
+            // The first code has just been sent, so the link starts in its waiting state.
+            resendUntil = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        } else {
+            resendUntil = savedInstanceState.getLong("resend_until", 0);
+        }
+        startResendCountdown();
 
 
         findViewById(R.id.tvResend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a send is in flight or the wait is still running.
+                if (resendInFlight || resendTimer != null) {
+                    return;
+                }
                 // Fades the link from invisible back to full opacity over 300 ms as feedback for
                 // the tap.
-                findViewById(R.id.tvResend).setAlpha(0);
-                findViewById(R.id.tvResend).animate().alpha(1).setDuration(300);
+                tvResend.setAlpha(0);
+                tvResend.animate().alpha(1).setDuration(300);
                 smsoutstation(getIntent().getStringExtra("otp"));
             }
         });
@@ -156,6 +183,66 @@
         editor.commit();
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendUntil - SystemClock.elapsedRealtime();
+        // A deadline further out than one full delay belongs to an earlier clock, so it is capped.
+        if (remaining > RESEND_DELAY) {
+            remaining = RESEND_DELAY;
+            resendUntil = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            resendUntil = 0;
+            restoreResendLink();
+            return;
+        }
+        tvResend.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up so the label never shows 0s while the link is still disabled.
+        long seconds = (millis + 999) / 1000;
+        tvResend.setText(resendLabel + " in " + seconds + "s");
+    }
+
+    private void restoreResendLink() {
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_until", resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void smsoutstation(final String otp) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The gateway query is built by string concatenation, with the intent's mobile as msisdn
@@ -163,23 +250,40 @@
         client.get(Db.sms + "user=SMS_USER&password=SMS_PASSWORD&msisdn="+getIntent().getStringExtra("mobile")+"&sid=SMS_SENDER_ID&msg=Dear user, your OTP is "+otp+"&fl=0&gwid=2", null, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-
+                resendInFlight = true;
+                tvResend.setEnabled(false);
+                tvResend.setText("Sending...");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A JSON reply is taken as delivered and confirmed with a toast.
+                // A JSON reply is taken as delivered, confirmed with a toast and starts a new wait.
                 utils.showLog("response", response.toString()+"");
                 utils.showTost("OTP resend successfully");
+                resendInFlight = false;
+                resendUntil = SystemClock.elapsedRealtime() + RESEND_DELAY;
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures are only logged; the user sees no message.
+                // Failures are logged, the link comes back at once and the user is told.
                 if (errorResponse != null) {
                     utils.showLog("info", String.valueOf(errorResponse));
                 } else {
                     utils.showLog("info", "Error");
                 }
+                resendInFlight = false;
+                restoreResendLink();
+                utils.showTost("Could not resend OTP, please try again");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply that is not JSON is not taken as delivered either.
+                utils.showLog("info", "" + responseString);
+                resendInFlight = false;
+                restoreResendLink();
+                utils.showTost("Could not resend OTP, please try again");
             }
         });
     }
